The dot indicator under the onboarding pager only shows which page is displayed. Tapping a dot does nothing, so a user who wants to get from the first page to the last has to swipe twice, and going back means swiping or pressing Back. Tapping a dot should move the pager to that page with the normal slide animation, and the indicator should update as it does after a swipe. Tapping the dot of the page already shown should do nothing. The dots should stay hidden from screen readers, as they are now.

Today setupDots builds three TextView dots from an icon-font glyph and adds them to dotsContainer. None of them has a click listener, so they are purely decorative. The container is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and each dot is also marked not important for accessibility. The only ways to change page are swiping the ViewPager2 or pressing Back, which steps to the previous page until page 0. A dot row that looks like a pager indicator is usually something people tap, and here that tap is silently ignored.

Each dot should get its own click listener while it is created in the loop. The listener captures the loop index in a final local and passes it to a small private method, showPage. showPage checks that the index lies in the range of pagerAdapter.getItemCount(), returns early if the pager already shows that page, and otherwise calls pager.setCurrentItem(page, true). The indicator does not need to be updated in showPage. The existing onPageSelected callback already calls highlightDot with the settled position, so a tap and a swipe take the same path to the white dot.

Another way to do this would be one listener on dotsContainer that works out the tapped dot from the touch x coordinate. I am not doing that, because it duplicates layout arithmetic that the per-dot listeners get for free. I also want the animated setCurrentItem overload rather than an instant jump. The onPageScrolled callback clears the pager background only when position is 1 and positionOffset is above 0, which is exactly what happens during a forward slide from page 1 to page 2. An instant jump to page 2 probably reports only a settled position of 2 with offset 0, so the background would never be cleared, and the parallax transformer would not run its intermediate frames. With smooth scrolling, a tap behaves like a swipe for both of those.

Take the user on page 0 tapping the third dot. Under the present lines nothing happens, because the TextView has no listener. Under the new lines showPage(2) passes the bounds check (2 < 3), sees getCurrentItem() is 0, and calls setCurrentItem(2, true). The pager slides across page 1. Along the way onPageScrolled reports position 1 with a positive offset, which clears the background once as a swipe would. onPageSelected(2) then makes dot 2 white and dots 0 and 1 cadet blue. Now take the user on page 1 tapping the middle dot. showPage(1) finds getCurrentItem() equal to 1 and returns, so no scroll starts and no callback fires.

The bounds check in showPage is defensive, because the listeners only ever pass 0, 1 or 2. Checking against getItemCount() rather than a literal 3 keeps the method correct if the page count is ever changed in one place and not the other. setupDots already runs after pager and pagerAdapter are assigned in onCreate, so neither field is null by the time a dot can be tapped. I leave the accessibility flags alone. Screen-reader users still reach the pages by swiping and never see the dots, so making the dots tappable does not add an unlabelled control to the accessibility tree. Adding proper labels would need new string resources, which is a separate task.

The touch target stays as it is: a 5dp glyph with padding left, right and below. It is small, but enlarging it would change how the indicator looks, and this task is only about making the taps work. The comments must match the new behaviour. The class header says onCreate sets up the pager, its page callback and the dots, so it gains a mention that a dot tap jumps to its page. The setupDots javadoc gains a note that each dot is clickable and that the dots remain hidden from accessibility services.

Nothing about results changes. The launchers, finishWithLogin, finishWithRegistration, onActivityResult and onBackPressed are untouched, so callers that read the result extras get the same values as before.

An instrumented test should click the dot at child index 2 of the dots container while on page 0. It should then assert that pager.getCurrentItem() is 2 and that dot 2 has the white text colour while the others have cadet blue. A second test should click the dot of the current page and assert that the current item is unchanged and that no page-selected callback was delivered. A third check could confirm that after tapping from page 0 to page 2 the pager background is transparent, matching the result of swiping there.

@@ -5,7 +5,8 @@
  * finishes, while a cancel is only logged so the user stays here. Login marks the result
  * postRegistration when the returned ServerConfig is not valid. Registration always sets that mark
  * and passes the DRIVER_INFO map along. onCreate sets up the pager, its page callback and the
- * dots, and Back steps to the previous page before leaving.
+ * dots, a tap on a dot slides the pager to that dot's page, and Back steps to the previous page
+ * before leaving.
  */
 package com.renrinex.jaltalio;
 
@@ -102,7 +103,8 @@
 
     /**
      * Adds one icon-font dot per page, and the count of three matches getItemCount and
-     * highlightDot.
+     * highlightDot. Each dot is clickable and moves the pager to its own page through showPage.
+     * The dots stay hidden from accessibility services, which reach the pages by swiping.
      */
     private void setupDots() {
 
@@ -126,6 +128,16 @@
             // The padding sits left, right and below the glyph, but not above it.
             dot.setPadding(CIRCLE_PADDING, 0, CIRCLE_PADDING, CIRCLE_PADDING);
 
+            // Tapping a dot slides to its page, and onPageSelected then highlights it as after a
+            // swipe.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+
             dotsContainer.addView(dot);
 
         }
@@ -184,6 +196,20 @@
         }
     }
 
+
+    /**
+     * Moves the pager to page with the normal slide animation, so the scroll callback and the
+     * parallax transformer see the same positions as during a swipe. An index outside the
+     * adapter's range, or the page already shown, changes nothing.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, true);
+        }
+    }
 
     /**
      * Tracks whether the pager background is still set, so the scroll callback clears it only once
